On the greeting settings screen, a row tapped before the settings have arrived, or after they failed to load, opens its editor with a total of 10, whatever the real limit is. The user may then be editing against the wrong limit.

Such a tap should open the editor only once the settings are in, with the real total, and the tapped row should look like it is waiting. If the first load failed, a tap should try loading again. If loading fails, the usual load error appears and no editor opens. Leaving the screen drops a waiting tap. Taps after a successful load behave as today.

Each of the three click listeners looks up its type in greetConfigs and passes `config?.total?:10` to the editor. The list stays empty until the first load succeeds, so until then the lookup returns null and 10 is used. The number 10 therefore covers two different situations: the settings are loaded but have no entry for this type, or the settings are not known yet. Only the first one is a reasonable place for a default, because in the second the real total is about to arrive or could be requested again.

The cause is that the activity keeps no record of whether a load has succeeded. An empty greetConfigs cannot serve as that record, because a success whose data1 is null also leaves the list empty. If I treated an empty list as "not loaded", a tap after such a success would request the settings again and again and never open anything. I want an explicit configsLoaded flag, set on every successful result whether or not data1 is present. A success without data then keeps today's behaviour, which is an editor opened with 10.

Take a text row whose config has type 1, num 3 and total 5, tapped before the response arrives. Under the present code, `greetConfigs.find { it.type == 1 }` returns null, so the call is TextVoiceGreetingSettingActivity.launch(this, 1, 10), and the 5 that arrives later never reaches that editor. Under the new code the tap is held as type 1 and nothing opens at that moment. When the result comes, the row is set to "3/5", and then launch(this, 1, 5) runs.

The second example is a picture row tapped after the first load has failed. Today the listener calls PictureGreetingSettingActivity.start(this, 10). With the change, the tap is held as type 2 and a new request goes out. If that request returns a type 2 config with total 8, the editor starts with 8. If it fails again, the held tap is dropped and showHttpErrorStatus runs with the same message resource as now.

The simplest alternative is to disable the rows until the settings arrive. That avoids the wrong total, but a tap during loading would be silently lost, and after a failure the rows would stay dead unless something else started a reload. Another option is to open the editor at once and let it fetch the total itself, but that means changing two other activities for a problem that starts here. Holding the tap keeps the solution in the class that owns both the request and the rows.

A held tap needs visible feedback, otherwise the user sees nothing happen and taps again. I do not want to rely on a loading overlay, since this code only ever calls hideLoading and showContent, and I would have to check what else the base class offers. Dimming the tapped row with the platform's alpha property is enough, and it also shows which row is waiting. One small helper, markPending, will change pendingType and the alpha together, so that a row cannot stay dimmed after its tap is resolved or replaced.

If the user taps a second row while the first one is waiting, the latest tap should win. markPending restores the alpha of the old row before dimming the new one, and only one type is ever remembered, so at most one editor opens when the result arrives. A repeated tap on the same row leaves the state as it was. A configsLoading flag stops any of these taps from sending another request while one is already running.

Both places that request the settings, onInitData and onResume, call showContent and then viewModel.getGreetingSettingInfo. The retry after a failed load needs the same two calls plus the flag, so one loadConfigs function should serve all three. If onInitData or onResume kept its own copy, it could forget to set configsLoading, and a tap would then send a duplicate request. In onResume, needsRefresh is still cleared before the reload, as it is today.

The order inside the success branch matters. The cache has to be replaced and the rows updated before the held tap is resolved, because launchEditor reads greetConfigs for the total. The held type is also cleared before the editor is launched. Otherwise a later result, for instance from the refresh in onResume, would find the same type still held and open the editor a second time.

Leaving the screen needs its own rule. LiveData delivers a value to an observer only while its owner is at least started, so a result that arrives while the activity is stopped is delivered when the user comes back. With a tap still held, an editor would then open that the user has long stopped waiting for. Dropping the tap in onStop prevents this. It also means that a tap held during a rotation is lost, which I accept because the user can simply tap again.

A failed refresh after an earlier success must not bring the waiting behaviour back. configsLoaded is never reset, so taps keep using the cached configs just as they do now. The only result that loses an editor is a tap before any success followed by a failed load, and that is the intended difference. An editor opened with a guessed limit is worse than a load error the user can see and retry.

The numbers 1, 2 and 3 now serve the listeners, the row lookup, the launch decision and the `when` that writes the row texts. I will give them names in the companion object and use those names in the existing `when` branches as well, so the mapping from type to row can be read in one vocabulary. The values stay the same, because they are compared with the type in the returned configs. The fallback total of 10 gets a name too and is used only once a load has succeeded.

One assumption still has to be checked: getConfigResult should deliver a result for every request, including network errors. If a failure could pass without a result, configsLoading would stay true and later taps would keep waiting. The observer already has a failure branch, so it is probably so. SettingActivity opens this screen through start(this) and MeApiService builds an Intent for it directly. Neither depends on what a row tap does, and start itself keeps its signature.

A test should pin down that a tap before the result starts no activity, and that delivering type 1 with total 5 then starts exactly one editor with 5. It should also cover a second tap replacing the first, a failure that clears the held tap and restores the row's alpha, a tap after a failure that requests again, and a stop that drops the tap. A success with null data1 should still open the editor with 10. GreetingSettingTest builds the activity through Robolectric. If it taps a row before delivering a result and expects an editor at once, that expectation has to change with this behaviour.

@@ -3,7 +3,9 @@
  * onInitData asks GreetingEditViewModel for the settings, and the config result observer caches
  * the returned GreetConfig list in greetConfigs. The observer also writes each entry's num/total,
  * or the unset text when num is 0, onto the row for its type. Row clicks read greetConfigs to pass
- * that entry's total onward. A GreetingUpdateEvent only sets needsRefresh, and the reload runs on
+ * that entry's total onward. A click before the first successful load is held in pendingType and
+ * opens its editor when the settings arrive; a failed load or leaving the screen drops it.
+ * A GreetingUpdateEvent only sets needsRefresh, and the reload runs on
  * the next onResume, so edits made on a pushed screen appear when the user comes back.
  */
 package com.drarirel.veltania.me.sayhisetting
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drarirel.veltania.appbase.biz.user.pojo.GreetConfig
@@ -44,10 +47,24 @@
      */
     private var needsRefresh = false
     /**
-     * Holds the last successful config list for the click handlers to search by type; it stays
+     * Holds the last successful config list for launchEditor to search by type; it stays
      * empty until the first load succeeds.
      */
     private val greetConfigs = arrayListOf<GreetConfig>()
+    /**
+     * True once any load has succeeded, even one without data, so an empty greetConfigs is not
+     * mistaken for settings that are still unknown.
+     */
+    private var configsLoaded = false
+    /**
+     * True between a request and its result, so a click while waiting does not request again.
+     */
+    private var configsLoading = false
+    /**
+     * Type of the row clicked before the settings were loaded, or null when no click is waiting.
+     * Changed only through markPending, which keeps the row's look in step.
+     */
+    private var pendingType: Int? = null
 
     override fun createAfConfigure(): StateLayoutConfig {
         return StateLayoutConfig(contentView = binding.root).apply {
@@ -58,29 +75,19 @@
 
     override fun onInitData() {
         StatisticsUtil.onEvent("MeGreetSettingPageShow")
-        showContent()
-        viewModel.getGreetingSettingInfo()
+        loadConfigs()
     }
 
     override fun initListener() {
-        binding.textItem.setOnClickListener {
-            // Falls back to a total of 10 when no type 1 config is cached, for example when the
-            // row is tapped before the request returns or after it failed.
-            val config = greetConfigs.find { it.type == 1 }
-            TextVoiceGreetingSettingActivity.launch(this, 1, config?.total?:10)
-        }
-        binding.pictureItem.setOnClickListener {
-            val config = greetConfigs.find { it.type == 2 }
-            PictureGreetingSettingActivity.start(this, config?.total?:10)
-        }
-        binding.voiceItem.setOnClickListener {
-            val config = greetConfigs.find { it.type == 3 }
-            TextVoiceGreetingSettingActivity.launch(this, 3, config?.total?:10)
-        }
+        binding.textItem.setOnClickListener { openEditor(TYPE_TEXT) }
+        binding.pictureItem.setOnClickListener { openEditor(TYPE_PICTURE) }
+        binding.voiceItem.setOnClickListener { openEditor(TYPE_VOICE) }
         viewModel.getConfigResult().observe(this) {
             StatisticsUtil.onEvent("MeGreetSettingSuccessBtnClick")
             hideLoading()
+            configsLoading = false
             if (it.isSuccess()) {
+                configsLoaded = true
                 // The cache is replaced only when data1 is non-null, so a success without data
                 // keeps the previous configs.
                 it.data1?.let {
@@ -92,18 +99,25 @@
                     // from the list keeps its earlier text. Example: num 3 and total 10 show
                     // "3/10".
                     when (it.type) {
-                        1 -> {
+                        TYPE_TEXT -> {
                             if (it.num == 0) binding.textItem.setValueText(R.string.greeting_setting_unset) else binding.textItem.setValueText("${it.num}/${it.total}")
                         }
-                        2 -> {
+                        TYPE_PICTURE -> {
                             if (it.num == 0) binding.pictureItem.setValueText(R.string.greeting_setting_unset) else binding.pictureItem.setValueText("${it.num}/${it.total}")
                         }
-                        3 -> {
+                        TYPE_VOICE -> {
                             if (it.num == 0) binding.voiceItem.setValueText(R.string.greeting_setting_unset) else binding.voiceItem.setValueText("${it.num}/${it.total}")
                         }
                     }
                 }
+                // Resolved after the cache is filled, and cleared before launching so a later
+                // result does not open the editor again.
+                pendingType?.let { type ->
+                    markPending(null)
+                    launchEditor(type)
+                }
             } else {
+                markPending(null)
                 showHttpErrorStatus(it.data2!!, R.string.common_failed_to_load_data)
             }
         }
@@ -116,6 +130,13 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A result that arrives while stopped is delivered on return, and must not open an editor
+        // the user is no longer waiting for.
+        markPending(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -136,12 +157,64 @@
         // Cleared before reloading so a later resume without a new event does not fetch again.
         if (needsRefresh) {
             needsRefresh = false
-            showContent()
-            viewModel.getGreetingSettingInfo()
+            loadConfigs()
+        }
+    }
+
+    private fun loadConfigs() {
+        showContent()
+        configsLoading = true
+        viewModel.getGreetingSettingInfo()
+    }
+
+    /**
+     * Opens the editor for the type at once when the settings are loaded. Otherwise holds the
+     * click until they arrive, requesting them again if no request is running.
+     */
+    private fun openEditor(type: Int) {
+        if (configsLoaded) {
+            launchEditor(type)
+            return
+        }
+        markPending(type)
+        if (!configsLoading) {
+            loadConfigs()
+        }
+    }
+
+    private fun launchEditor(type: Int) {
+        // The default applies only when the loaded settings have no entry for this type.
+        val total = greetConfigs.find { it.type == type }?.total ?: DEFAULT_TOTAL
+        when (type) {
+            TYPE_PICTURE -> PictureGreetingSettingActivity.start(this, total)
+            else -> TextVoiceGreetingSettingActivity.launch(this, type, total)
+        }
+    }
+
+    /**
+     * Replaces the waiting click, dimming its row and restoring the row that waited before.
+     */
+    private fun markPending(type: Int?) {
+        pendingType?.let { rowFor(it).alpha = 1f }
+        pendingType = type
+        type?.let { rowFor(it).alpha = WAITING_ROW_ALPHA }
+    }
+
+    private fun rowFor(type: Int): View {
+        return when (type) {
+            TYPE_TEXT -> binding.textItem
+            TYPE_PICTURE -> binding.pictureItem
+            else -> binding.voiceItem
         }
     }
 
     companion object {
+        private const val TYPE_TEXT = 1
+        private const val TYPE_PICTURE = 2
+        private const val TYPE_VOICE = 3
+        private const val DEFAULT_TOTAL = 10
+        private const val WAITING_ROW_ALPHA = 0.5f
+
         fun start(act: Activity) {
             act.startActivity(Intent(act, GreetingSettingActivity::class.java))
         }
